The org search wrapper is awkward to drive from anything but hard-coded calls. The only way to pick a sort column at run time is to push a raw string into the sort parameter. A misspelled or wrong-case name is bound unchecked and only fails, if at all, inside the database call, far from its cause. The parameter positions and column names are also scattered as bare literals, and the count given to the request must be kept in step with them by hand. I want a column name to be checked against the result columns before it is sent, without regard to case, so bad names fail early with a clear message. Callers should also be able to ask which names are valid. Positions and names should each be defined once. Existing calls must behave exactly as they do now.

The class wraps the stored procedure reports_pkg.sp_org_search. It has one setter per input parameter and a getter for the total-row output. Each result column has a getter and a sortBy method. Every parameter setter and the total-row getter pins its JDBC slot with a bare number: the name filter at 2, the user id at 3, the privilege id at 4, the paging inputs at 5 and 6, the sort column at 7 and the total count at 8. The cursor sits at 1. The procedure name appears three times as a string literal, and each column name appears twice, once in its getter and once in its sortBy method.

The real gap is sorting. The sortByX methods cover the fixed cases. A caller that picks the column at run time, for example from a table header, has only setPSortBy, and that binds whatever string it receives. A lower-case "org_name" or a typo like "ORG_NAEM" goes to slot 7 unchanged. What happens next depends on how the procedure builds its ordering. Probably the call fails inside the database with an error that says nothing about the Java side, or it quietly falls back to some default order. Either way the mistake surfaces far from where it was made.

The second weakness is the invariant stated in createRequest's own comment. The count of 8 "must match the highest index used", and nothing enforces that except a reader checking seven other methods. The same number 8 also appears in registerOutInt and getPTotRowCnt, and the cursor's 1 appears in registerOutCursor. A future parameter would mean touching each of those literals correctly.

I want one definition of each slot, the procedure name and the column names, and a checked way to choose a sort column. I make the slots public static final ints: SLOT_CURSOR, SLOT_ORG_NAME, SLOT_ORG_USER_ID, SLOT_PRIV_ID, SLOT_BEGIN_INDX, SLOT_ROW_CNT, SLOT_SORT_BY and SLOT_TOT_ROW_CNT. PARAM_COUNT is defined as SLOT_TOT_ROW_CNT, so the "highest index used" rule is now true by construction. PROCEDURE_NAME holds the procedure string. One COL_ constant exists per result column. SORT_COLUMNS is an unmodifiable list of those column constants, built with Arrays.asList and Collections.unmodifiableList. That needs java.util imports, plus Locale for the case folding below.

For the checked choice I add sortBy(String columnName). It trims the name, upper-cases it with Locale.ROOT, and accepts it only if SORT_COLUMNS contains the result. It then hands the canonical upper-case name to setPSortBy. Otherwise it throws an SQLException of the form "Unknown sort column for reports_pkg.sp_org_search: " followed by the name as given. I use SQLException because every method here already declares it, so callers need no new catch clauses. I fold case with Locale.ROOT rather than the default locale. Under a Turkish default, "org_id".toUpperCase() would not yield "ORG_ID", and that is exactly the kind of silent mismatch this is meant to remove. A null name falls through the same path and is reported as "...: null", so there is no separate error text. I also add a static isSortColumn(String) that answers the same question without binding anything. A caller building a header or validating user choice can then test a name first. Both share one private helper, toSortColumn, so the rule for what counts as valid lives in one place.

The code suggests another route: make setPSortBy itself validate. I reject that. setPSortBy is public, and somewhere in the program a caller may pass a value the procedure understands but that is not a result column. If the procedure accepts an expression or a direction suffix, today's behaviour would break. I leave setPSortBy binding its argument as given, and its Javadoc now points to sortBy for the checked path. The fixed sortByX methods keep calling setPSortBy with their own constants. They cannot produce a bad name, so routing them through the check would add nothing.

A second possible route is an enum of columns. That would be tidier for new code, but it gives a run-time string caller nothing. The string still has to be mapped, and that mapping is the validation I am writing anyway. A list of the existing names keeps the public surface small and matches how the class already speaks in strings.

The constants must change no value that reaches the driver. SLOT_ORG_NAME is 2, SLOT_ORG_USER_ID 3, SLOT_PRIV_ID 4, SLOT_BEGIN_INDX 5, SLOT_ROW_CNT 6, SLOT_SORT_BY 7 and SLOT_TOT_ROW_CNT 8. SLOT_CURSOR is 1 and PARAM_COUNT is 8. The constructors pass PROCEDURE_NAME with the same empty key column as before. createRequest still names the same procedure, asks for 8 parameters with false, registers the cursor at 1 and an int output at 8. So the call on the wire does not change.

The subclass calls createRequest, then each of the five filter and paging setters, then sortByOrgName, and later reads getPTotRowCnt. All of those keep their names, signatures and bound values. sortByOrgName still binds "ORG_NAME" at slot 7, now through COL_ORG_NAME. That path needs no change and behaves identically.

Take two inputs. Today setPSortBy("org_name") binds "org_name" at slot 7 and the outcome rests on the procedure. With the new method, sortBy("org_name") trims and folds to "ORG_NAME", finds it in SORT_COLUMNS, and binds "ORG_NAME" at slot 7, which matches what sortByOrgName does. sortBy(" Status ") becomes "STATUS" and is bound. Now take "ORG_NAEM". Today it is bound and the error, if any, comes back from the database. With sortBy it is rejected before anything is bound, with the message "Unknown sort column for reports_pkg.sp_org_search: ORG_NAEM". isSortColumn("ORG_NAEM") returns false, and isSortColumn("rnum") returns true.

The getters move to the same constants. getInt("ORG_ID") becomes getInt(COL_ORG_ID), and the string getters follow suit, so a column's name is written once, in the COL_ constant that its getter, its sortBy method and SORT_COLUMNS all use. The STATUS getter keeps reading an int, and I keep its comment, which is still accurate. RNUM stays a sortable column because it is in the result and already has sortByRnum. Leaving it out of SORT_COLUMNS would make sortBy("RNUM") disagree with the existing method.

Some comments name specific slot numbers that will no longer appear next to them. These are the slot 4 note in setPPrivId, the slot 7 note in setPSortBy, the slot 8 note in getPTotRowCnt and the three in createRequest. I reword them to refer to the named slots. In particular, the createRequest comment now says PARAM_COUNT covers the cursor, six inputs and one output. The slot 1 note in setPOrgName stays as written because it remains true.

A test should pin down several things. The slot constants must hold exactly 1 through 8 as listed, with PARAM_COUNT equal to 8, so a later reshuffle cannot move bindings unnoticed. SORT_COLUMNS should hold the seven column names and refuse modification. isSortColumn should accept mixed case and surrounding whitespace, and reject null, an empty string and a misspelling. Against a stub or mocked AccessDao, sortBy should bind the upper-cased name at slot 7 and throw SQLException without binding for an unknown name. Finally, setPSortBy should still pass an arbitrary string through untouched.

@@ -4,6 +4,10 @@
 import com.prirelix.common.dao.util.Transaction;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract Class for table SP_ORG_SEARCH
@@ -11,12 +15,55 @@
  */
 public class AbstractSpOrgSearch extends AccessDao {
 
+    /** Name of the wrapped procedure. */
+    public static final String PROCEDURE_NAME = "reports_pkg.sp_org_search";
+
+    /** Slot of the result cursor. */
+    public static final int SLOT_CURSOR = 1;
+    /** Slot of the "p_org_name" parameter. */
+    public static final int SLOT_ORG_NAME = 2;
+    /** Slot of the "p_org_user_id" parameter. */
+    public static final int SLOT_ORG_USER_ID = 3;
+    /** Slot of the "p_priv_id" parameter. */
+    public static final int SLOT_PRIV_ID = 4;
+    /** Slot of the "p_begin_indx" parameter. */
+    public static final int SLOT_BEGIN_INDX = 5;
+    /** Slot of the "p_row_cnt" parameter. */
+    public static final int SLOT_ROW_CNT = 6;
+    /** Slot of the "p_sort_by" parameter. */
+    public static final int SLOT_SORT_BY = 7;
+    /** Slot of the "p_tot_row_cnt" output. */
+    public static final int SLOT_TOT_ROW_CNT = 8;
+
+    /** Number of parameters of the procedure, which is the highest slot in use. */
+    public static final int PARAM_COUNT = SLOT_TOT_ROW_CNT;
+
+    /** The "ORG_ID" result column. */
+    public static final String COL_ORG_ID = "ORG_ID";
+    /** The "ORG_NAME" result column. */
+    public static final String COL_ORG_NAME = "ORG_NAME";
+    /** The "ORG_TYPE" result column. */
+    public static final String COL_ORG_TYPE = "ORG_TYPE";
+    /** The "PARENT_ORG_NAME" result column. */
+    public static final String COL_PARENT_ORG_NAME = "PARENT_ORG_NAME";
+    /** The "EXTERNAL_CUSTOMER_REFERENCE" result column. */
+    public static final String COL_EXTERNAL_CUSTOMER_REFERENCE = "EXTERNAL_CUSTOMER_REFERENCE";
+    /** The "STATUS" result column. */
+    public static final String COL_STATUS = "STATUS";
+    /** The "RNUM" result column. */
+    public static final String COL_RNUM = "RNUM";
+
+    /** The result columns, each of which may be used as the sort column. */
+    public static final List<String> SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_ORG_ID, COL_ORG_NAME, COL_ORG_TYPE, COL_PARENT_ORG_NAME,
+            COL_EXTERNAL_CUSTOMER_REFERENCE, COL_STATUS, COL_RNUM));
+
     /**
      * Constructor
      */
     public AbstractSpOrgSearch() {
        // No key column is given, because this wraps a procedure call.
-       super("reports_pkg.sp_org_search", "");
+       super(PROCEDURE_NAME, "");
     }
 
     /**
@@ -24,7 +71,7 @@
      * @param tran The transaction to use.
      */
     public AbstractSpOrgSearch(Transaction tran) throws SQLException {
-       super("reports_pkg.sp_org_search", "", tran);
+       super(PROCEDURE_NAME, "", tran);
     }
 
     /**
@@ -32,65 +79,67 @@
      */
     public void setPOrgName(String pOrgName) throws SQLException {
         // Slot 1 is the cursor, so the search filters start at slot 2.
-        setString(2, pOrgName);
+        setString(SLOT_ORG_NAME, pOrgName);
     }
 
     /**
      * Sets the "p_org_user_id" parameter.
      */
     public void setPOrgUserId(int pOrgUserId) throws SQLException {
-        setInt(3, pOrgUserId);
+        setInt(SLOT_ORG_USER_ID, pOrgUserId);
     }
 
     /**
      * Sets the "p_priv_id" parameter.
      */
     public void setPPrivId(int pPrivId) throws SQLException {
-        // The privilege id is bound at slot 4, just before the paging inputs.
-        setInt(4, pPrivId);
+        // The privilege id is bound just before the paging inputs.
+        setInt(SLOT_PRIV_ID, pPrivId);
     }
 
     /**
      * Sets the "p_begin_indx" parameter.
      */
     public void setPBeginIndx(int pBeginIndx) throws SQLException {
-        setInt(5, pBeginIndx);
+        setInt(SLOT_BEGIN_INDX, pBeginIndx);
     }
 
     /**
      * Sets the "p_row_cnt" parameter.
      */
     public void setPRowCnt(int pRowCnt) throws SQLException {
-        setInt(6, pRowCnt);
+        setInt(SLOT_ROW_CNT, pRowCnt);
     }
 
     /**
      * Sets the "p_sort_by" parameter.
+     * The value is passed on as given; use sortBy(String) to have the name checked against the
+     * result columns first.
      */
     public void setPSortBy(String pSortBy) throws SQLException {
-        // Slot 7 receives the column name chosen by the sortBy methods.
-        setString(7, pSortBy);
+        // This slot receives the column name chosen by the sortBy methods.
+        setString(SLOT_SORT_BY, pSortBy);
     }
 
     /**
      * Gets the "p_tot_row_cnt" parameter.
      */
     public int getPTotRowCnt() throws SQLException {
-        // The total count of matches is read from slot 8 after the call.
-        return getInt(8);
+        // The total count of matches is read from this output slot after the call.
+        return getInt(SLOT_TOT_ROW_CNT);
     }
 
     /**
      * Creates a request for the object.
      */
     public void createRequest() throws SQLException {
-        // The count of 8 covers the cursor, six inputs and one output, and must match the highest
-        // index used.
-        createRequest("reports_pkg.sp_org_search", 8, false);
-        // Matching orgs are returned through the cursor in slot 1.
-        registerOutCursor(1);
-        // Slot 8 must be an output for getPTotRowCnt to work.
-        registerOutInt(8);
+        // PARAM_COUNT covers the cursor, six inputs and one output, and is by definition the
+        // highest slot used.
+        createRequest(PROCEDURE_NAME, PARAM_COUNT, false);
+        // Matching orgs are returned through the cursor slot.
+        registerOutCursor(SLOT_CURSOR);
+        // The total row count slot must be an output for getPTotRowCnt to work.
+        registerOutInt(SLOT_TOT_ROW_CNT);
     }
 
 
@@ -98,7 +147,7 @@
      * Gets the "ORG_ID" column.
      */
     public  int getOrgId() throws SQLException {
-        return getInt("ORG_ID");
+        return getInt(COL_ORG_ID);
         
     }
 
@@ -107,14 +156,14 @@
      * Sets the "ORG_ID" column to be the sort column.
      */
     public  void sortByOrgId() throws SQLException {
-        setPSortBy("ORG_ID");
+        setPSortBy(COL_ORG_ID);
     }
 
     /**
      * Gets the "ORG_NAME" column.
      */
     public  String getOrgName() throws SQLException {
-        return getString("ORG_NAME");
+        return getString(COL_ORG_NAME);
         
     }
 
@@ -123,14 +172,14 @@
      * Sets the "ORG_NAME" column to be the sort column.
      */
     public  void sortByOrgName() throws SQLException {
-        setPSortBy("ORG_NAME");
+        setPSortBy(COL_ORG_NAME);
     }
 
     /**
      * Gets the "ORG_TYPE" column.
      */
     public  String getOrgType() throws SQLException {
-        return getString("ORG_TYPE");
+        return getString(COL_ORG_TYPE);
         
     }
 
@@ -139,14 +188,14 @@
      * Sets the "ORG_TYPE" column to be the sort column.
      */
     public  void sortByOrgType() throws SQLException {
-        setPSortBy("ORG_TYPE");
+        setPSortBy(COL_ORG_TYPE);
     }
 
     /**
      * Gets the "PARENT_ORG_NAME" column.
      */
     public  String getParentOrgName() throws SQLException {
-        return getString("PARENT_ORG_NAME");
+        return getString(COL_PARENT_ORG_NAME);
         
     }
 
@@ -155,14 +204,14 @@
      * Sets the "PARENT_ORG_NAME" column to be the sort column.
      */
     public  void sortByParentOrgName() throws SQLException {
-        setPSortBy("PARENT_ORG_NAME");
+        setPSortBy(COL_PARENT_ORG_NAME);
     }
 
     /**
      * Gets the "EXTERNAL_CUSTOMER_REFERENCE" column.
      */
     public  String getExternalCustomerReference() throws SQLException {
-        return getString("EXTERNAL_CUSTOMER_REFERENCE");
+        return getString(COL_EXTERNAL_CUSTOMER_REFERENCE);
         
     }
 
@@ -171,7 +220,7 @@
      * Sets the "EXTERNAL_CUSTOMER_REFERENCE" column to be the sort column.
      */
     public  void sortByExternalCustomerReference() throws SQLException {
-        setPSortBy("EXTERNAL_CUSTOMER_REFERENCE");
+        setPSortBy(COL_EXTERNAL_CUSTOMER_REFERENCE);
     }
 
     /**
@@ -180,7 +229,7 @@
     public  int getStatus() throws SQLException {
         // The status is read as an int here, while the user search reads its STATUS column as a
         // string.
-        return getInt("STATUS");
+        return getInt(COL_STATUS);
         
     }
 
@@ -189,14 +238,14 @@
      * Sets the "STATUS" column to be the sort column.
      */
     public  void sortByStatus() throws SQLException {
-        setPSortBy("STATUS");
+        setPSortBy(COL_STATUS);
     }
 
     /**
      * Gets the "RNUM" column.
      */
     public  int getRnum() throws SQLException {
-        return getInt("RNUM");
+        return getInt(COL_RNUM);
         
     }
 
@@ -205,7 +254,42 @@
      * Sets the "RNUM" column to be the sort column.
      */
     public  void sortByRnum() throws SQLException {
-        setPSortBy("RNUM");
+        setPSortBy(COL_RNUM);
+    }
+
+    /**
+     * Sets the given result column to be the sort column.
+     * The name is matched against the result columns without regard to case or surrounding
+     * whitespace, and the canonical column name is passed on.
+     * @param columnName The name of one of the result columns.
+     * @throws SQLException If the name is null or is not a column of the result.
+     */
+    public void sortBy(String columnName) throws SQLException {
+        String column = toSortColumn(columnName);
+        if (column == null) {
+            throw new SQLException("Unknown sort column for " + PROCEDURE_NAME + ": " + columnName);
+        }
+        setPSortBy(column);
+    }
+
+    /**
+     * Tells whether the given name is a result column that can be used as the sort column.
+     * @param columnName The name to check, in any case.
+     * @return true if sortBy would accept the name.
+     */
+    public static boolean isSortColumn(String columnName) {
+        return toSortColumn(columnName) != null;
+    }
+
+    /**
+     * Maps a name to its canonical result column, or to null if there is no such column.
+     */
+    private static String toSortColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String column = columnName.trim().toUpperCase(Locale.ROOT);
+        return SORT_COLUMNS.contains(column) ? column : null;
     }
 
 }
